The tab highlighting rule in the brand category browser is written out twice, and the two copies disagree. Tapping a tab resets every other tab to light grey and turns the tapped one white. On first load only the first tab is painted white, and the other tabs keep whatever background they were built with. Both moments should follow one rule: the selected tab is white and every other tab is light grey, including right after the data arrives. That way a later change to the colours or the rule happens in one spot.

Right now the selected-tab look is produced in two separate places. Inside the `OnTabSelectedListener`, `onTabSelected` moves the pager to `position`. It then walks every index up to `tabLayout.getTabCount()`, paints each `i != position` with `R.color.colorf7f7f7`, and finally paints the `tab` argument with `R.color.white`. Inside `getBrandDataSuccess`, after the adapters are set, a separate block checks `tabLayout.getTabCount() > 0` and paints only `getTabAt(0)` white.

The cause of the awkwardness is that the second place never restates the grey half of the rule. It leans on whatever background `TypeTabAdapter` gives the tabs it builds, which is probably the same grey but is not guaranteed by anything here. The two copies also fetch colours differently. The listener calls `activity.getResources().getColor(...)` once for every non-selected tab on every tap. The load path makes its own separate lookup. If someone changes the highlight colour, they must find both spots, and the load path could easily drift from the tap path.

I want a single private method that takes a position and applies the whole rule. It looks up the white and light grey colours once, then loops over all tabs, giving the tab at that position the white colour and every other tab the grey one. `onTabSelected` keeps its `viewPager.setCurrentItem(position)` and then delegates to that method. `getBrandDataSuccess` calls the same method with 0 in place of its guarded single-tab block.

I considered keeping the current shape and pulling out only the two colour lookups into small getters. That would still leave two loops, or a loop and a one-off, with the load path still not resetting the other tabs. It removes the repeated expression but not the repeated rule, so it does not address the actual inconsistency.

The `if (tabLayout.getTabCount() > 0)` guard becomes unnecessary. With zero tabs the loop simply runs zero times, so an empty `datas` list is still safe and leaves nothing painted. An out-of-range position cannot arise from the two call sites: the listener receives a real tab index, and 0 is only matched when at least one tab exists. Even if a position matched no index, every tab would just end up grey. `onPageSelected` still calls `tabLayout.setTabSelected(position)`, which presumably routes back through `onTabSelected`, so swipes keep getting the same treatment without any change there.

In the listener, the new code paints `tabLayout.getTabAt(position)` rather than the `tab` argument. Those should be the same `TabView` object, since the library hands the listener the tab at that index. Because of that, I will not keep a special case for the argument. The `tab` parameter stays in the signature, as the interface requires.

Two examples. With 4 tabs and a tap on position 2, the present code makes three grey lookups and one white lookup, leaving tabs 0, 1 and 3 grey and tab 2 white. The new code makes exactly two lookups and ends in the same state. For a load where `datas` holds 3 categories, the present code leaves tab 0 white and tabs 1 and 2 with their adapter default. The new code leaves tab 0 white and tabs 1 and 2 explicitly light grey. That is the one visible difference, and it is what the class description already promises. The comments next to both call sites describe the old mechanics, so I will rewrite them to point at the shared rule.

A test should pin down both entry points. After `getBrandDataSuccess` with three models, tab 0 should carry the white colour and tabs 1 and 2 the light grey one. After simulating selection of the last tab, only that tab should be white. Calling `getBrandDataSuccess` with an empty list should not throw. No other file needs to change: `newInstance`, the bound fields used by the view binding, and the `BrandThirdTypeView` callbacks keep their names and signatures.

@@ -58,15 +58,10 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Keeps the pager in step with a tapped tab; with 4 tabs and position 2, tabs 0, 1
-                // and 3 are reset to grey and tab 2 turns white.
+                // Keeps the pager in step with a tapped tab and repaints the strip so only the
+                // tapped tab is white.
                 viewPager.setCurrentItem(position);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (i != position) {
-                        tabLayout.getTabAt(i).setBackgroundColor(activity.getResources().getColor(R.color.colorf7f7f7));
-                    }
-                }
-                tab.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                highlightTab(position);
             }
 
             @Override
@@ -93,6 +88,18 @@
 
             }
         });
+    }
+
+    /**
+     * 让 position 对应的 tab 显示白色背景，其余 tab 恢复浅灰背景；
+     * with 4 tabs and position 2, tabs 0, 1 and 3 turn grey and tab 2 turns white.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = activity.getResources().getColor(R.color.white);
+        int normalColor = activity.getResources().getColor(R.color.colorf7f7f7);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setBackgroundColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -127,10 +134,9 @@
         // Keeps every page alive instead of only the neighbours; with 6 categories, all 6
         // fragments stay created while scrolling.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Marks the first tab as selected on load, when datas has at least one entry.
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        // Marks the first tab as selected on load and the rest as unselected; with an empty
+        // datas list there are no tabs and nothing is painted.
+        highlightTab(0);
     }
 
     @Override
